The global dialog helper binds its one dialog to whatever Context reaches init first, and every later init call is ignored. When the game's Activity is recreated or replaced, the dialog stays attached to the dead window. The next login, real-name, profile or payment screen is then shown on a window that no longer exists. There is also no way to let go of the dialog when the host goes away.

The helper should follow the current host. Calling init with a different Context should replace the old dialog with a fresh one on the new Context. Calling init again with the same Context should keep the existing dialog and its screens. A host should be able to release the dialog from onDestroy by calling release(Context). That call must not tear down a dialog that a newer host already owns.

Today `init` creates an `SDKGlobalDataDialog` only when `globalDataDialog` is null, and its comment says this outright: later calls with another Context are ignored and the first Context is kept. The helper is an enum-held singleton, so it lives as long as the process. The dialog it holds, and the Context inside that dialog, live just as long. The game side calls `init(activity)` and then chains `withLoginType().show()` or `withRealNameType().show()`. Those calls reach whichever dialog was built first.

Take an example. Activity A calls `init(A)`, which builds dialog D1 on A. A is destroyed and B takes its place, then B calls `init(B)`. The null check fails, so nothing happens. The next `withLoginType()` pushes a `LoginViewBinder` onto D1, and `show()` tries to attach to A's window. On Android that typically fails with a bad-token error, or the screen simply never appears. D1 and A also stay reachable from the singleton, so the old Activity cannot be collected.

The root cause is that the helper has no idea which host its dialog belongs to. The fix is to record the Context the dialog was built with in a new `hostContext` field. I compare against that field rather than the dialog's own `getContext()`. A dialog usually wraps its Context in a themed wrapper, so an identity check against the Activity there would be unreliable.

With that field, `init` has three cases. If a dialog exists and `hostContext == context`, it returns and keeps the dialog together with its view stack, which is exactly today's behaviour for repeated calls from the same host. If a dialog exists for some other Context, it dismisses the old one and builds a new dialog on the new Context. If no dialog exists, it builds one as before.

In the example, `init(B)` now dismisses D1 and builds D2 on B, with `hostContext` set to B. The following `withLoginType().show()` lands on B's window. The stack of screens that was on D1 is not carried over. The binders were built against D1 and probably hold views inflated with A's Context, so moving them over would just carry the stale window along.

I use identity (`==`) rather than `equals`. Activities do not override `equals`, and identity is the exact question here: is this the same host instance?

Dismissing a dialog whose host window is already gone can throw an IllegalArgumentException saying the view is not attached to the window manager. That happens precisely in the rebinding case. So both `init` and the new release path go through a small private `dismissQuietly` that swallows only IllegalArgumentException. Nothing useful can be done when the old window is gone, and failing the new host's `init` because the previous host vanished would be worse than the current behaviour. I leave the public `dismiss()` as it is. `OrderPayUtil` and `GameSDKHelper` call it on a live dialog, and changing what it throws is not part of this task.

For the teardown side I add `release(Context)`. It does nothing unless a dialog exists and `hostContext` is the Context passed in. Otherwise it dismisses quietly and clears both fields. The Context check matters because of ordering. If a new Activity runs `init(B)` before the old one's `onDestroy` calls `release(A)`, an unconditional release would destroy B's freshly built dialog.

With the check, `release(A)` after `init(B)` is a no-op. `release(B)` later clears D2, and any `with...` call after that hits `checkDialogState` and throws its existing IllegalArgumentException until `init` runs again. I considered a no-argument release. It is simpler, but it cannot tell a stale host from the current one, which is exactly the race above.

I considered holding the host in a WeakReference. It buys nothing, because the dialog itself keeps a strong reference to the same Context. Real release has to come from dropping the dialog, which `release` does.

The comments have to follow the behaviour. The file header, the field comment ("Created once by init and reused afterwards") and the `init` comment all describe the keep-the-first-Context rule, which is no longer true. The `checkDialogState` comment should mention that a released helper also throws. The with-methods themselves do not change. They still build their binder on `globalDataDialog`, push it with `initViewAndAddToStack` and return the dialog, so every current caller compiles and behaves as before while the host stays the same.

A test should pin down several things. Two `init` calls with the same Context must return the same dialog from a later `withLoginType()`, with the earlier screen still stacked. `init` with a second Context must yield a different dialog and dismiss the first. `release` with a stale Context must leave the current dialog untouched. `release` with the current Context must make `withPayType(...)` throw IllegalArgumentException. A dismiss that throws IllegalArgumentException on the old dialog must not escape from `init`.

@@ -1,6 +1,8 @@
 /*
  * Holds a single app-wide dialog and pushes one of four screen binders onto it: login, real-name
  * auth, user profile or payment. init must run before any with-method, or checkDialogState throws.
+ * The dialog follows its host: init with a different Context rebuilds it on that Context, and
+ * release drops it when the host that built it goes away.
  * Each with-method builds its binder on the shared dialog, adds it to the dialog's view stack and
  * returns the dialog so the caller can show it.
  */
@@ -21,10 +23,16 @@
  */
 public class SDKGlobalDataDialogHelper {
     /**
-     * Created once by init and reused afterwards, so every with-method stacks screens on the same
-     * dialog.
+     * Created by init and reused while the host Context stays the same, so every with-method stacks
+     * screens on the same dialog.
      */
     private SDKGlobalDataDialog globalDataDialog;
+
+    /**
+     * The Context the current dialog was built with; compared by identity to tell whether a later
+     * init or release comes from the same host.
+     */
+    private Context hostContext;
 
     private SDKGlobalDataDialogHelper() {
 
@@ -42,19 +50,40 @@
     }
 
     /**
-     * Only the first call creates the dialog; later calls with another Context are ignored and the
-     * first Context is kept.
+     * Creates the dialog on the first call. A later call with the same Context keeps the existing
+     * dialog and its screens; a call with a different Context (for example a recreated Activity)
+     * dismisses the old dialog and builds a new, empty one on the new Context, so the dialog never
+     * outlives the window it was attached to.
      */
     public void init(Context context) {
-        if (globalDataDialog == null) {
-            globalDataDialog = new SDKGlobalDataDialog(context);
+        if (globalDataDialog != null && hostContext == context) {
+            return;
         }
+        if (globalDataDialog != null) {
+            dismissQuietly(globalDataDialog);
+        }
+        globalDataDialog = new SDKGlobalDataDialog(context);
+        hostContext = context;
     }
 
     public void dismiss() {
         if (globalDataDialog != null) {
             globalDataDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the dialog built for the given Context, typically from that Activity's onDestroy.
+     * Calls with any other Context are ignored, so a host that was already replaced by a newer one
+     * cannot tear down the newer dialog. After this, init must run again before any with-method.
+     */
+    public void release(Context context) {
+        if (globalDataDialog == null || hostContext != context) {
+            return;
+        }
+        dismissQuietly(globalDataDialog);
+        globalDataDialog = null;
+        hostContext = null;
     }
 
     public SDKGlobalDataDialog withLoginType() {
@@ -89,8 +118,8 @@
 
 
     /**
-     * Guards every with-method; calling one before init throws IllegalArgumentException instead of
-     * failing with a null dialog.
+     * Guards every with-method; calling one before init, or after release, throws
+     * IllegalArgumentException instead of failing with a null dialog.
      */
     private void checkDialogState() {
         if (globalDataDialog == null) {
@@ -98,4 +127,16 @@
         }
     }
 
+    /**
+     * Dismisses a dialog whose host window may already be gone; in that case the window manager
+     * rejects the call and there is nothing left to detach.
+     */
+    private void dismissQuietly(SDKGlobalDataDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The old host window no longer exists.
+        }
+    }
+
 }
